On the registration ID step, the ID number is only checked for being 18 characters long, so any 18 characters (letters, a wrong check digit, a mistyped digit) pass. The user then confirms the "cannot be changed later" dialog and submits it. A lowercase x typed on the keyboard is also sent as it is, while the X button inserts an uppercase X. Wanted: before the confirmation dialog, reject numbers that are not 17 digits plus a correct check code, with a clear message. Also accept a lowercase x and submit it as uppercase X.

Today the next-item handler trims the ID field and tests only `id.length() != 18`. The comment above that test says it outright: only the length is checked, so any 18 characters pass. If the length is right, the handler goes straight to the confirmation dialog. That dialog warns that basic information cannot be changed once submitted, and then posts the value. So a typo in any one digit, or a string such as "abcdefghijklmnopqr", goes through to the server on the step where mistakes are hardest to undo.

The 18-digit resident ID has a well-defined structure. The first seventeen characters are digits. The eighteenth is a check code derived from them: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking this locally catches nearly every single-digit typo and every transposition of adjacent distinct digits, and it needs no network call. That makes it the natural thing to add to a step whose whole job is collecting this number.

The second gap is the letter X. The symbol button appends an uppercase "X", but a user on a keyboard that offers only lowercase types "x". Today that lowercase value passes the length test and is posted as typed, so the same ID can reach the server in two spellings. I upper-case the trimmed value with `Locale.ROOT` right where `id` is read. The check and the submission then both see the canonical form. For the digits and the X this never changes the length, so the existing 18-character test keeps its meaning. `Locale.ROOT` avoids surprises from locale-specific case rules, and it needs a `java.util.Locale` import.

I put the check in a public static `isValidIdNumber(String)` next to `isChineseCharacters`. The other static validator already lives there and is reused from another screen: the base-info edit fragment calls `Register3Fragment.isChineseCharacters` on a name. An ID validator is probably wanted there too later, and keeping the two side by side follows the pattern the file already has. Like `isChineseCharacters`, it compiles its pattern on each call. I keep that style rather than introducing a cached `Pattern`. A cached pattern would be a separate refactoring that applies equally to the existing method.

The helper first matches `\d{17}[\dX]` against the whole string. In Java, `\d` without the Unicode character class flag means ASCII 0–9 only, so the subtraction of '0' that follows is safe. It then sums the weighted digits and compares `ID_CHECK_CODES.charAt(sum % 11)` with `str.charAt(17)`. It accepts only an uppercase X. The comment says so and tells callers to upper-case first, which the handler now does.

In the handler I keep the existing length branch and its message "请输入18位身份证号码!" unchanged. A too-short or too-long value still gets the familiar prompt. I add an `else if (!isValidIdNumber(id))` branch before the dialog, with a different message telling the user the number is wrong and should be checked. Like the other failure branches, it calls `unLockView()` so the next item becomes tappable again. The order of checks stays as it is: name first, then ID. The name branch and its message are untouched, and so are the dialog, the post and `nextStep`.

Two comments become false and need mending. The one above the length test ("Only the length is checked...") has to describe the two-stage check. The one on the symbol button, which says the value must be 18 characters, "e.g. 17 digits plus X", should now say the last character must be the check code. A button-inserted X is no longer accepted just because it makes up the length.

Worked example with the standard sample number 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2. Index 2 of "10X98765432" is 'X', so the value is valid. Today and afterwards it reaches the dialog. Typed as 11010519491231002x, it reaches the dialog today and is posted with a lowercase x. Afterwards it is upper-cased, validates, and is posted as ...002X. Typed as 110105194912310021, it reaches the dialog today. Afterwards it has the right length but its check code should be X, not 1, so the user sees the new error toast and the menu item is re-enabled. The string "abcdefghijklmnopqr" also passes today and afterwards fails the pattern.

Edge cases. Whitespace around the value is already removed by `trim()`. Inner spaces change the length or fail the pattern. Full-width digits typed by some input methods are not ASCII and fail the pattern, which is correct because the server probably expects ASCII. A value of 18 characters with X in a position other than the last fails the pattern. The helper never indexes past position 17, because the pattern guarantees exactly 18 characters before the loop runs. I do not validate the embedded birth date or region code. That would add calendar logic beyond what the step needs, and the check code already rejects random input.

A unit test should pin down `isValidIdNumber` directly: true for the sample ending in X, false for the same digits ending in 1, false for the lowercase variant passed without upper-casing, and false for 17 digits or 19 characters. It should also cover a string of letters, and a string with X in the middle. A UI-level test should confirm that a lowercase x entry reaches the dialog and that an invalid check code leaves the next item enabled after the toast.

@@ -28,6 +28,7 @@
 import com.renletec.finance.kit.callback.RequestPostCallBack;
 import com.ralledex.mk_utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +98,7 @@
         mSymbolTextView = (TextView) v.findViewById(R.id.symbolTextView);
         mSymbolTextView.setOnClickListener(symbol -> {
             // Appends X after the current text and puts the cursor at the end; the whole value
-            // must still be 18 characters, e.g. 17 digits plus X.
+            // must still be 17 digits followed by the matching check code, which may be X.
             mIdEditText.setText(mIdEditText.getText().toString() + "X");
             mIdEditText.setSelection(mIdEditText.length());
         });
@@ -132,7 +133,9 @@
             new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您还有资料未完善，请完善资料！").setPositiveButton("确定", null).create().show();
         } else if (item.getItemId() == R.id.ic_menu_next) {
             final String name = mNameEditText.getText().toString().trim();
-            final String id = mIdEditText.getText().toString().trim();
+            // A lowercase x typed from the keyboard counts as the check code X, so the value is
+            // upper-cased before it is checked and submitted.
+            final String id = mIdEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Kept so unLockView can re-enable the item; disabling it stops a second tap while
             // this one is handled.
             mMenuItem = item;
@@ -140,9 +143,13 @@
             // The trimmed name must be non-empty and made only of characters accepted by
             // isChineseCharacters; a name containing a Latin letter or a space fails.
             if (!TextUtils.isEmpty(name) && isChineseCharacters(name)) {
-                // Only the length is checked, so any 18 characters pass.
+                // A wrong length keeps its own message; a value of the right length must also
+                // be 17 digits followed by the correct check code.
                 if (id.length() != 18) {
                     ToastUtil.showToast(getActivity(), "请输入18位身份证号码!");
+                    unLockView();
+                } else if (!isValidIdNumber(id)) {
+                    ToastUtil.showToast(getActivity(), "身份证号码有误，请核对后输入!");
                     unLockView();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -185,6 +192,37 @@
         return matcher.matches();
     }
 
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static String regexIdNumber = "\\d{17}[\\dX]";
+
+    /**
+     * Weights of the first seventeen digits in the check code sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check code, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Whether str is an 18-character ID number whose last character equals the check code
+     * computed from the first seventeen digits. Only an upper-case X is accepted as the check
+     * code; callers upper-case the input first if a lowercase x should count.
+     */
+    public static boolean isValidIdNumber(String str) {
+        if (!Pattern.compile(regexIdNumber).matcher(str).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == str.charAt(17);
+    }
+
     @Override
     protected void load() {
 
